The federated application id is only available from a backend resolution as text, yet the agent needs it as a number when it builds identifiers, so the calling code has to convert it. When the id is missing or malformed, the resulting error names neither the backend nor the account. Let callers read the id as a number directly, with a failure that identifies the resolution. The text form must keep working.

The bean holds `appId` as a plain `String`, and the assignment `this.appId = appId` stores whatever it is given. Nothing here offers a numeric reading. I know that `SmallProfileBackendResolver` calls `Long.parseLong` on the result of `getAppId()` to build an `ADLong`, and also passes the same id on as text to `ExitFederatedAppComponent`. So both forms are needed, and today the numeric one is the caller's own work.

The weak spot is the failure. Take a resolution with backend id 57, account guid `a1` and application id `app-12`. `Long.parseLong` throws a `NumberFormatException` that quotes `app-12` and nothing else, so whoever reads it has to work out which backend and which account were involved. The bean has all three values at hand, which makes it the natural place for the conversion. With the new `appIdAsLong()`, the same input gives "Application id 'app-12' of account a1 for unresolved backend 57 is not a decimal long". An id of `4711` simply gives 4711, exactly as the direct parse does.

I considered turning the field itself into a `long`, but callers rely on the text form, and the serialized shape of this DTO probably matters to whatever sits at the other end. Checking in the setter is no better: it would reject values that can be stored today and would move the failure to a different moment. Returning a sentinel such as -1 or a null `Long` would hide a bad id until something later misbehaves. A separate method that parses on demand leaves the stored value alone. I also avoid a `get` prefix, because a bean-style serializer could otherwise take the method for an extra property and, worse, trip over a non-numeric id while writing the object. Whether such a serializer is in use still has to be checked, but the name costs nothing.

The exception type stays `NumberFormatException`, so a caller that moves from its own `Long.parseLong` to this method keeps any handling it has for that type. That class has no constructor taking a cause, so I attach the original through `initCause`, which keeps the underlying parse error in the trace. A null id needs no branch of its own: `Long.parseLong(null)` already throws `NumberFormatException`, and the message then shows `'null'`. A numeric string beyond the range of a `long`, such as `9223372036854775808`, takes the same path, which is why the message says "not a decimal long" and not "not a number".

A test should pin down that `4711` parses, that `app-12`, a null id and the out-of-range value each throw `NumberFormatException`, and that the message carries the backend id, account guid and offending text while the cause is set. I leave moving the resolver over to the new method as a separate step. The field also gets a short comment saying that it is kept as text and where the numeric reading lives.

@@ -17,6 +17,10 @@
 
     private long unresolvedBackEndID;
     private String acctGuid;
+    /**
+     * Kept as text, exactly as it was set; appIdAsLong gives the numeric reading and is where an id
+     * that is absent or not numeric is reported.
+     */
     private String appId;
     /**
      * Boxed Long so the entity id can be absent; equals compares it with Objects.equals, so two
@@ -49,6 +53,29 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * The application id as a number, for callers that build numeric identifiers from it. It is
+     * deliberately not named as a getter, so that bean-style serializers do not take it for another
+     * property.
+     *
+     * @return the application id parsed as a decimal long
+     * @throws NumberFormatException if the application id is absent or is not a decimal long; the
+     *         message names the application id, the account and the backend
+     */
+    public long appIdAsLong() {
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Application id '" + appId + "' of account " + acctGuid
+                            + " for unresolved backend " + unresolvedBackEndID
+                            + " is not a decimal long");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Long getFederatedApplicationEntityId() {
